Pressing OK on the registration form can crash the app or send malformed data. A birth date that does not split into day/month/year, or a catalogue entry without a key and a name, causes an out-of-range read in the OK handler and the activity dies. Number fields such as the postal code, exterior and interior numbers and locality keys accept any text and are sent unchecked. The form should check its data before sending, tell the user which field is wrong, move the focus there when possible, and send nothing until every check passes.

The OK handler reads every widget, cleans the values, builds a long URL and calls `sendAndRequestResponse`. The only check it makes first is the age rule, which sits inside the handler and applies only when `r_discapacidad_no` is checked. Every other step assumes its input is well formed. When that is not true, the failure is an exception thrown from a click listener, and the activity crashes.

The birth date shows this most clearly. `CELL05` is split on "/" and then `ArrCELL05[2]`, `[1]` and `[0]` are read with no look at how many parts came back. The field is locked and filled from the FECNAC extra, so the user cannot fix it. If FECNAC arrives as "1990-05-14", the split returns one element, `ArrCELL05[2]` throws ArrayIndexOutOfBoundsException and the app closes. If the year part is not numeric, `Integer.parseInt(ArrCELL05[2])` in the age check throws NumberFormatException. In both cases the user gets a crash instead of a message.

The catalogue spinners have the same weakness. The municipality, federal-entity and beneficiary-municipality items are split on "." or ";", and index 1 is read without a bounds check. A comment above the municipality line already admits this: "Each item needs at least one separator, or index 1 is out of range." An item such as "30044" with no separator, or "30044." whose empty tail `split` drops, crashes there. The civil-status split reads only index 0, but an item made of nothing but separators splits into an empty array and fails too. `getSelectedItem()` returns null on a spinner with no selection, and every `toString()` on it would throw.

Then there are the free-text number fields. `txt_cp_P3`, the two exterior-number boxes, the interior number and the two locality keys go to the server through `clean` alone, with no check for digits. The form has separate alphanumeric companions (`txt_alfa_num_1_P2`, `txt_alfa_num_int_P3`), so the number boxes are probably meant to hold digits only. A postal code in this country has five digits. At present "9100" or "91A00" reaches the service unchanged, and the user learns of the mistake only from the server, if at all.

I will gather all of this into one method, `ValidaCaptura`, that the OK handler calls before it reads anything. On the first problem it shows a dialog and returns false, and the handler returns. I am not wrapping the handler in a try/catch. That would hide the crash but tell the user nothing, and it could swallow real bugs. An explicit check in front of the reads also lets the handler keep its existing splits and index reads, because passing the check guarantees they stay in range.

The date check splits the field text exactly as the handler does, with no trim. Whatever passes the check is then what the handler reorders, so the two cannot disagree. It requires three parts, all digits, with one or two digits for day and month, four for the year, and day in 1–31 and month in 1–12. I am not checking the calendar strictly, so "31/02/1990" passes. That is enough to keep the reads and the age arithmetic safe without adding date parsing the form never had.

The age rule moves into the same method, with the same condition, the same message and the same outcome: a dialog, and nothing sent. It now uses the year already validated. Keeping it next to the date check puts every rejection in one place and one order: date first, then age, then catalogues, then number fields. Before, a date that did not split into three parts crashed before the age rule ever ran. Now it gets its own message first.

For the spinners, a small `Seleccion` helper returns the selected item's text or null. A loop over all ten spinners, paired with readable names, rejects a missing selection. `PiezasCatalogo` counts the pieces using the same `replace(".",";").split(";")` the handler uses. Civil status must yield at least one piece. The two municipality spinners and the federal entity must yield at least two. I could have made the handler tolerant instead, sending an empty name when piece 1 is missing, but that would quietly send a record with a wrong municipality. A message is the honest result.

For the number fields, the rule is: empty is allowed, and anything typed must be ASCII digits only. I check the characters directly and do not use `Character.isDigit`, which accepts digits from other scripts that the service probably cannot store. The postal code must also be exactly five characters long. Leaving these fields optional matters. Nothing in the form marks them as required today, and a record without an interior number is normal. The existing test opens the form with a CURP, "MUJER" and an age of 30, and it must keep passing, so I add no new required fields.

User feedback goes through one `Rechaza` helper. It uses the same "PAADIFVER" title, the same "Aceptar" button and the same builder as the existing dialogs, and it always returns false so call sites can write `return Rechaza(...)`. When the problem is in an editable box, it also calls `setError` with the message and moves the focus there. For the locked date field and the spinners it passes null, because focusing a disabled box does nothing useful. At the start of each validation run I clear the error marks on the number fields, so an error left from the previous attempt does not linger once the value is corrected.

Two examples. With FECNAC "14/05/1990", discapacidad "no" and the postal code left empty, the check passes. The age is the current year minus 1990, which is at least 14. The handler then builds `CELL05` = "19900514" and sends it, just as it does today. With FECNAC "1990-05-14", the code today throws on `ArrCELL05[2]`. After the change the user sees "¡LA FECHA DE NACIMIENTO DEBE TENER EL FORMATO DD/MM/AAAA!" and no request is queued. A postal code of "9100" is sent unchanged today. After the change it is marked on the field and rejected with "¡EL CODIGO POSTAL DEBE TENER 5 DIGITOS!".

Other pieces have to follow. The validation call goes first in the OK handler. The old inline age block is removed. The comment on the date reordering, which says the field "must hold three parts", now points to the check. The municipality comment loses its out-of-range warning and says instead that the check guarantees a key and a name. The class description now says that OK checks the data before submitting. `GET_TYPE`, the URL, the cleaning and the blank handling stay as they are, so a valid form produces exactly the same request as before.

A test should pin down several cases. A malformed FECNAC gives a dialog and no network request instead of a crash. A municipality item without a separator is rejected. A four-digit postal code is rejected and marked on its field, while "91000" and an empty postal code are accepted. The age rule still rejects a birth year that gives an age of 10 when discapacidad is "no", and accepts the same age when it is "si".

One limit remains. If a record passes the check but the server still refuses it, the second cell of the reply is shown as before. The check only stops data the form already knows is wrong.

@@ -27,7 +27,8 @@
 /**
  * Captures one record whose identity fields (CURP, names, birth date, state, sex) arrive read-only
  * in the launching intent's extras. On opening it asks the service whether the CURP is already
- * registered; OK then submits the record.
+ * registered; OK first checks the captured data and, only if every check passes, submits the
+ * record.
  */
 public class padron_asapap extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getName();
@@ -130,6 +131,36 @@
     }
 
     /**
+     * True when the text is not empty and holds only the digits 0 to 9.
+     */
+    private boolean EsNumero(String strCad){
+        if (strCad==null || strCad.length()==0){ return false; }
+        for (int i=0;i<strCad.length();i++){
+            char c=strCad.charAt(i);
+            if (c<'0' || c>'9'){ return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Text of the spinner's selected item, or null when the spinner has nothing selected.
+     */
+    private String Seleccion(Spinner cbo){
+        Object item=cbo.getSelectedItem();
+        if (item==null){ return null; }
+        return item.toString();
+    }
+
+    /**
+     * Number of pieces a catalogue item yields when split the way the OK handler splits it, on
+     * "." or ";". Trailing empty pieces are dropped by split and do not count.
+     */
+    private int PiezasCatalogo(String item){
+        if (item==null){ return 0; }
+        return item.replace(".",";").split(";").length;
+    }
+
+    /**
      * Normalises a value before it is sent: trims, upper-cases, folds accented vowels, Ñ and Ü to
      * plain letters, and turns & ( ) = ¿ ? ' into spaces. The trim runs first, so a replaced
      * character at either end leaves a space behind. For example "peña (sur)" becomes "PENA  SUR
@@ -163,6 +194,101 @@
         }
         catch (Exception e) { }
         return  cad;
+    }
+
+    /**
+     * Shows a validation message and returns false. When a text box is given it is marked with
+     * the same message and receives the focus, so the user lands on the field to correct.
+     */
+    private boolean Rechaza(EditText campo,String strMsg){
+        if (campo!=null){
+            campo.setError(strMsg);
+            campo.requestFocus();
+        }
+        MessageBox.setTitle("PAADIFVER");
+        MessageBox.setMessage(strMsg);
+        MessageBox.setPositiveButton("Aceptar", null);
+        AlertDialog dialog = MessageBox.create();
+        dialog.show();
+        return false;
+    }
+
+    /**
+     * Checks the captured data before the OK handler reads it. On the first problem it shows a
+     * dialog and returns false, so nothing is sent. Passing this check means the handler can split
+     * the birth date and the catalogue items without going out of range.
+     */
+    private boolean ValidaCaptura(){
+        EditText []numericos={txt_numero_exterior_1_P2,txt_numero_exterior_2_P2,txt_num_interior_P2,
+                txt_cp_P3,txt_clav_loc_P3,txt_clav_loc_benef};
+        String []nom_numericos={"EL NUMERO EXTERIOR 1","EL NUMERO EXTERIOR 2","EL NUMERO INTERIOR",
+                "EL CODIGO POSTAL","LA CLAVE DE LOCALIDAD","LA CLAVE DE LOCALIDAD DEL BENEFICIARIO"};
+        //SE LIMPIAN LAS MARCAS DE UNA VALIDACION ANTERIOR
+        for (EditText campo : numericos){ campo.setError(null); }
+
+        //FECHA DE NACIMIENTO: SE PARTE IGUAL QUE EN EL BOTON OK (DIA/MES/AÑO)
+        String []ArrFecha=txt_fecha_nac.getText().toString().split("/");
+        if (ArrFecha.length!=3 || !EsNumero(ArrFecha[0]) || !EsNumero(ArrFecha[1]) || !EsNumero(ArrFecha[2])
+                || ArrFecha[0].length()>2 || ArrFecha[1].length()>2 || ArrFecha[2].length()!=4){
+            return Rechaza(null,"¡LA FECHA DE NACIMIENTO DEBE TENER EL FORMATO DD/MM/AAAA!");
+        }
+        int dia=Integer.parseInt(ArrFecha[0]);
+        int mes=Integer.parseInt(ArrFecha[1]);
+        if (dia<1 || dia>31 || mes<1 || mes>12){
+            return Rechaza(null,"¡LA FECHA DE NACIMIENTO NO ES VALIDA!");
+        }
+
+        //SE HACE VALIDACION DE EDAD
+        if (r_discapacidad_no.isChecked()) {
+            Calendar cal = Calendar.getInstance();
+            int anio_actual = cal.get(Calendar.YEAR);
+            // Uses the year part of the date. Age is just the current year minus the birth year,
+            // so the birthday within the year is ignored.
+            int valida_edad = Integer.parseInt(ArrFecha[2]);
+            valida_edad = (anio_actual - valida_edad);
+            // Accepts ages 2 to 6 and 14 or more. Ages 0, 1 and 7 to 13 are rejected.
+            if((valida_edad<2 || valida_edad>6) && valida_edad<14){
+                return Rechaza(null,"¡PARA MENORES LA EDAD DEBE ESTAR ENTRE 2 Y 6 AÑOS, PARA ADULTOS DE 14 EN ADELANTE!");
+            }
+        }
+
+        //CATALOGOS: TODOS DEBEN TENER UN ELEMENTO SELECCIONADO
+        Spinner []combos={cbo_Edocivil,cbo_tipo_vialidad,cbo_tipo_asentamiento,cbo_municipios,cbo_entidad_federativa,
+                cbo_tipo_vialidad2,cbo_tipo_vialidad3,cbo_tipo_vialidad4,cbo_tipo_benef,cbo_clav_muni_benef};
+        String []nom_combos={"ESTADO CIVIL","TIPO DE VIALIDAD","TIPO DE ASENTAMIENTO","MUNICIPIO","ENTIDAD FEDERATIVA",
+                "TIPO DE VIALIDAD DE REFERENCIA 1","TIPO DE VIALIDAD DE REFERENCIA 2","TIPO DE VIALIDAD DE REFERENCIA 3",
+                "TIPO DE BENEFICIARIO","MUNICIPIO DEL BENEFICIARIO"};
+        for (int i=0;i<combos.length;i++){
+            if (Seleccion(combos[i])==null){
+                return Rechaza(null,"¡SELECCIONE " + nom_combos[i] + "!");
+            }
+        }
+        //LOS QUE SE PARTEN DEBEN DAR LAS PIEZAS QUE EL BOTON OK LEE
+        if (PiezasCatalogo(Seleccion(cbo_Edocivil))<1){
+            return Rechaza(null,"¡EL ESTADO CIVIL SELECCIONADO NO TIENE CLAVE!");
+        }
+        if (PiezasCatalogo(Seleccion(cbo_municipios))<2){
+            return Rechaza(null,"¡EL MUNICIPIO SELECCIONADO NO TIENE CLAVE Y NOMBRE!");
+        }
+        if (PiezasCatalogo(Seleccion(cbo_entidad_federativa))<2){
+            return Rechaza(null,"¡LA ENTIDAD FEDERATIVA SELECCIONADA NO TIENE CLAVE Y NOMBRE!");
+        }
+        if (PiezasCatalogo(Seleccion(cbo_clav_muni_benef))<2){
+            return Rechaza(null,"¡EL MUNICIPIO DEL BENEFICIARIO NO TIENE CLAVE Y NOMBRE!");
+        }
+
+        //CAMPOS NUMERICOS: PUEDEN IR VACIOS, PERO SI SE CAPTURAN SOLO ADMITEN DIGITOS
+        for (int i=0;i<numericos.length;i++){
+            String valor=numericos[i].getText().toString().trim();
+            if (valor.length()>0 && !EsNumero(valor)){
+                return Rechaza(numericos[i],"¡" + nom_numericos[i] + " SOLO ADMITE DIGITOS!");
+            }
+        }
+        String cp=txt_cp_P3.getText().toString().trim();
+        if (cp.length()>0 && cp.length()!=5){
+            return Rechaza(txt_cp_P3,"¡EL CODIGO POSTAL DEBE TENER 5 DIGITOS!");
+        }
+        return true;
     }
 
     @Override
@@ -343,6 +469,9 @@
         cmd_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is read or sent until the captured data passes the checks; a rejected
+                // form leaves a dialog on screen and returns here.
+                if (!ValidaCaptura()){ return; }
                 // GET_TYPE has to be set before sending, because sendAndRequestResponse captures
                 // it to decide how to read the reply.
                 GET_TYPE="NEW";
@@ -351,32 +480,14 @@
                 CELL02=lbl_paterno.getText().toString();CELL02=CELL02.replace("PRIMER APELLIDO:","");
                 CELL03=lbl_materno.getText().toString();CELL03=CELL03.replace("SEGUNDO APELLIDO:","");
                 CELL04=lbl_nombre.getText().toString();CELL04=CELL04.replace("NOMBRE:","");
-                // The field must hold three "/"-separated parts, day first. They are reordered
-                // with no separator, so "DD/MM/YYYY" becomes "YYYYMMDD".
+                // ValidaCaptura has checked that the field holds three "/"-separated numeric
+                // parts, day first. They are reordered with no separator, so "DD/MM/YYYY" becomes
+                // "YYYYMMDD".
                 CELL05=txt_fecha_nac.getText().toString();String []ArrCELL05=CELL05.split("/");CELL05=ArrCELL05[2] + ArrCELL05[1] + ArrCELL05[0];
                 CELL06=txt_entidad_federativa.getText().toString();
                 if (r_sexo_hombre.isChecked()){CELL07="H";}
                 if (r_sexo_mujer.isChecked()){CELL07="M";}
                 if (r_sexo_9.isChecked()){CELL07="9";}
-                //SE HACE VALIDACION DE EDAD
-                if (r_discapacidad_no.isChecked()) {
-                    Calendar cal = Calendar.getInstance();
-                    int anio_actual = cal.get(Calendar.YEAR);
-                    // Reuses the year part of the date. Age is just the current year minus the
-                    // birth year, so the birthday within the year is ignored.
-                    int valida_edad = Integer.parseInt(ArrCELL05[2]);
-                    valida_edad = (anio_actual - valida_edad);
-                    // Accepts ages 2 to 6 and 14 or more. Ages 0, 1 and 7 to 13 are rejected, and
-                    // the method returns without sending anything.
-                    if((valida_edad<2 || valida_edad>6) && valida_edad<14){
-                        MessageBox.setTitle("PAADIFVER");
-                        MessageBox.setMessage("¡PARA MENORES LA EDAD DEBE ESTAR ENTRE 2 Y 6 AÑOS, PARA ADULTOS DE 14 EN ADELANTE!");
-                        MessageBox.setPositiveButton("Aceptar", null);
-                        AlertDialog dialog = MessageBox.create();
-                        dialog.show();
-                        return;
-                    }
-                }
                 // If neither button is checked, the value sent is "NO". The same holds for the
                 // indigenous field.
                 if (r_discapacidad_si.isChecked()){CELL08="SI";}else{CELL08="NO";}
@@ -398,9 +509,9 @@
                 CELL22=txt_cp_P3.getText().toString();
                 CELL23=txt_nomloc_P3.getText().toString();
                 CELL24=txt_clav_loc_P3.getText().toString();
-                // Each item needs at least one separator, or index 1 is out of range. Piece 1 goes
-                // to CELL25 and piece 0 to CELL26, the reverse of the federal-entity pair below. A
-                // further "." inside the name would cut it short at that point.
+                // ValidaCaptura has checked that the item splits into a key and a name. Piece 1
+                // goes to CELL25 and piece 0 to CELL26, the reverse of the federal-entity pair
+                // below. A further "." inside the name would cut it short at that point.
                 String t_municipios=cbo_municipios.getSelectedItem().toString();String []ArrMunicipios=t_municipios.replace(".",";").split(";");CELL25=ArrMunicipios[1];CELL26=ArrMunicipios[0];//CELL25;cbo
                 // Piece 0 goes to CELL27 and piece 1 to CELL28.
                 String t_entfede=cbo_entidad_federativa.getSelectedItem().toString();String []ArrEntFederativa=t_entfede.replace(".",";").split(";");CELL27=ArrEntFederativa[0];CELL28=ArrEntFederativa[1];//CELL27;cbo
